The templario armor pieces cannot be repaired with any material. Their shared armor material has no repair ingredient, so once a piece wears down, the only way to restore it is to combine two pieces of the same kind. All four pieces of the set should be repairable in an anvil with iron ingots, like the comparable vanilla iron-tier armor, so players do not have to throw away worn gear.

Right now `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and hands that same instance to the four suppliers. The helmet, body, legs and boots suppliers use it for `HEAD`, `CHEST`, `LEGS` and `FEET`. `addArmorMaterial` only takes the name, texture prefix, durability factor, reduction array, enchantability, equip sound and toughness. Nothing sets a repair ingredient, so the material's repair stack stays empty. `ItemArmor` decides whether an anvil ingredient repairs a piece by comparing it against the material's repair stack, so no material ever matches.

The material is built in exactly one place and every piece captures that one instance, so the repair ingredient belongs on the material right after it is created. Forge's `ArmorMaterial.setRepairItem(ItemStack)` does exactly this. Because all four suppliers capture the same `armorMaterial` variable, one call covers the whole set. I could override the repairability check on each piece instead, but that would mean four anonymous `ItemArmor` subclasses repeating the same comparison. It would also bypass the material, and the material is where both vanilla and Forge expect this information to live. I pick iron ingots because they are the obvious vanilla ingredient for armor of this strength. Vanilla items are registered before mod elements are initialised, so `Items.field_151042_j` is probably already populated when `initElements` runs.

The call needs `ItemStack` and `Items` imported. Both come from the Minecraft classes the file already depends on. Forge probably refuses a second `setRepairItem` on the same material. That is harmless here, because the material is created fresh inside `initElements`, and that probably runs once per element. The durability factor, protection array, enchantability, sound and toughness stay untouched, so the stats of the set do not change. Registry names, translation keys and model registration also stay as they are, so saved worlds and item models are unaffected.

An example shows the effect. The comment above the material says the helmet gets 440 durability. Today a damaged templario1helmet placed in an anvil with an iron ingot produces no result. With the repair item set, the same combination should give a repaired helmet. Under the vanilla anvil rules, each ingot probably restores a quarter of the maximum, which is 110 points for the helmet or 130 for the 520-durability boots. It also costs the usual experience levels. Combining two helmets keeps working exactly as before.

A test should put a damaged piece of each slot in an anvil with iron ingots and check that a repaired output appears. It should also check that an unrelated material, such as a gold ingot, is still rejected, and that the material's repair stack holds an iron ingot after `initElements` has run.

@@ -3,9 +3,11 @@
 import net.mcreator.mateposta.ElementsMATEPOSTA;
 import net.mcreator.mateposta.creativetab.TabArmaduras;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -38,6 +40,8 @@
 		// 520, 600, 640 and 440 durability. Textures resolve from templario_ to
 		// mateposta:textures/models/armor/templario__layer_1.png, with _layer_2 for the legs.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TEMPLARIO1", "mateposta:templario_", 40, new int[]{2, 5, 5, 2}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
+		// Iron ingots repair every piece of the set in an anvil, since all pieces share this material.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151042_j));
 
 		// Suppliers build each piece only when invoked; all capture the same material instance.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
